The cash receipts summary sends every receipt to the Bluetooth printer as two separate small writes, and the totals as five more, so a busy date range means a long run of tiny sends while the port is held open. Long summaries should need far fewer sends, growing much more slowly than the receipt count. The paper must look the same: same text, spacing, order and totals, including for an empty range. It is acceptable that, if a receipt cannot be formatted and the copy fails, the last few receipts before it may be missing from the partial printout.

The receipt loop in PrintBody is the part of this job that grows with the data. For each receipt it calls P2ConnectUtils.PrintNormalText twice, once for the number and date and once for the customer code and amount. After the loop, RECIBOS, EFECTIVO, CHEQUE, FUTURISTA and TOTAL each get a call of their own. Every call receives the port and a string of a few dozen characters at most, so the fixed cost of a call is paid again for very little text.

That fixed cost is probably what dominates. Each call most likely crosses into the native print library and ends in its own small write on the Bluetooth link, perhaps with some style setup in front of it. Against that, adding up doubles and building short strings is cheap. So I want to cut the number of calls rather than tune the arithmetic or the padding.

The text already suits this. Each receipt line carries its own "\r\n" or "\r\n\n", so consecutive lines can be joined without inventing separators. I collect the formatted lines in a StringBuilder and hand them to PrintNormalText after every 20 receipts, with one more call after the loop for whatever remains. The five closing lines become one concatenated argument, with the same labels, the same "RD$ " in front of the grand total and the same line endings.

I considered joining the whole list into a single string, which would give the lowest count. I prefer a bound, because the number of receipts depends on the date range and one very large string would go to the printer in a single call. Twenty receipts of ordinary width come to about 1,400 characters, which is modest for one send and already removes nearly all the calls. Going higher would gain little: at 20, forty calls have already become one.

Take a receipt numbered "No.123" dated "2024-05-01 10:00:00", for customer "C01", with the amount "1,500.00". The first line is the number, 4 plus 12 spaces and "2024-05-01"; the second is the code, 3 plus 18 spaces and the amount, so both end at column 32. Under the present lines those are two calls of 34 and 35 characters counting the line endings. Under the new lines the same 69 characters sit together in the pending text. For 45 such receipts, the loop and totals make 90 plus 5 calls today; afterwards they make three for the receipts, holding 20, 20 and 5, and one for the totals.

The boundaries need care. With exactly 20 receipts the pending text is sent inside the loop and emptied, so the check after the loop finds nothing and no empty string goes out. With no receipts the loop never runs, and only the totals are printed, as now. The remainder has to be sent before the PrintHorizontalLine call that follows the loop, otherwise the last receipts would land below the rule.

One behaviour does shift. If a date is shorter than 10 characters, substring throws in the middle of the loop. Today everything before that receipt has already been passed to the printer; afterwards, up to 19 complete receipts may still be waiting and are lost with the exception. The exception itself still leaves PrintBody as before. I accept this, since a listing cut off before its totals is of no use for a cash check, and guarding it would wrap the whole loop for little benefit.

A test should record the strings passed to PrintNormalText for 0, 1, 19, 20, 21 and 45 receipts, and check that their concatenation equals the text of the present per-line calls and that the receipt calls number 0, 1, 1, 1, 2 and 3. It still has to be checked that PrintNormalText passes its text through unchanged and adds nothing of its own after each call; the explicit line endings in every argument suggest that it does. One long printout on the real printer should confirm that the columns match.

@@ -56,6 +56,12 @@
      * to this length.
      */
     private final int ChartLength = 48;
+
+    /**
+     * Number of receipts whose lines are joined and sent to the printer in one call. It bounds the
+     * size of a single send while keeping the number of sends low on long date ranges.
+     */
+    private final int ReceiptsPerBlock = 20;
 
     /**
      * Settings are fixed here: one copy, logo and banner on, and a 1000 ms pause after each copy.
@@ -319,6 +325,8 @@
 
     /**
      * Queries receipts in the range, prints two lines per receipt, then the counts and totals.
+     * Receipt lines are sent in blocks of ReceiptsPerBlock receipts, because one send per line is
+     * slow over Bluetooth. If a receipt cannot be formatted, the block being built is not printed.
      */
     private void PrintBody(Pointer port)
     {
@@ -338,6 +346,10 @@
         double cashAmount = 0;
         double chequeAmount = 0;
         double futuristic = 0;
+
+        // Receipt lines waiting to be sent, and how many receipts they cover.
+        StringBuilder block = new StringBuilder();
+        int receiptsInBlock = 0;
 
         // Every receipt adds to the total and cash sums. Its check amount goes to CHEQUE when
         // getFuturisticCheck() is 0 and to FUTURISTA for any other value.
@@ -356,19 +368,42 @@
             // Line one pads the receipt number to 10 characters, adds 12 spaces, then the first 10
             // characters of the date. Example: "No.123" gets 4 + 12 spaces. A date shorter than 10
             // characters makes substring throw.
-            P2ConnectUtils.PrintNormalText(port,  receipt_number + ADGString.space(10 - receipt_number.length()) + ADGString.space(12) + receipt.getReceiptIncomeDate().substring(0,10) + "\r\n");
+            block.append(receipt_number)
+                    .append(ADGString.space(10 - receipt_number.length()))
+                    .append(ADGString.space(12))
+                    .append(receipt.getReceiptIncomeDate().substring(0,10))
+                    .append("\r\n");
             // Line two pads the customer code to 6 characters and right-aligns the amount in 26.
             // Example: an 8-character amount gets 18 spaces, so it ends at column 32.
-            P2ConnectUtils.PrintNormalText(port,  receipt.getCustomerCode() + ADGString.space(6 - receipt.getCustomerCode().length()) + ADGString.space(26 - receipt_amount.length()) + receipt_amount + "\r\n\n");
+            block.append(receipt.getCustomerCode())
+                    .append(ADGString.space(6 - receipt.getCustomerCode().length()))
+                    .append(ADGString.space(26 - receipt_amount.length()))
+                    .append(receipt_amount)
+                    .append("\r\n\n");
+            receiptsInBlock++;
+
+            if (receiptsInBlock == ReceiptsPerBlock)
+            {
+                P2ConnectUtils.PrintNormalText(port, block.toString());
+                block.setLength(0);
+                receiptsInBlock = 0;
+            }
+        }
+
+        // The last, partly filled block must go out before the closing line.
+        if (receiptsInBlock > 0)
+        {
+            P2ConnectUtils.PrintNormalText(port, block.toString());
         }
 
         P2ConnectUtils.PrintHorizontalLine(port, 1);
         // RECIBOS counts every returned receipt. Only the grand total carries the "RD$" prefix.
-        P2ConnectUtils.PrintNormalText(port,  "RECIBOS: "+ receipts.size() + "\r\n");
-        P2ConnectUtils.PrintNormalText(port,  "EFECTIVO: "+ ADGString.DecimalFormat(cashAmount) + "\r\n");
-        P2ConnectUtils.PrintNormalText(port,  "CHEQUE: "+ ADGString.DecimalFormat(chequeAmount) + "\r\n");
-        P2ConnectUtils.PrintNormalText(port,  "FUTURISTA: "+ ADGString.DecimalFormat(futuristic) + "\r\n");
-        P2ConnectUtils.PrintNormalText(port,  "TOTAL: RD$ "+ ADGString.DecimalFormat(totalAmount) + "\r\n\n");
+        // All five lines are sent in one call.
+        P2ConnectUtils.PrintNormalText(port,  "RECIBOS: "+ receipts.size() + "\r\n"
+                + "EFECTIVO: "+ ADGString.DecimalFormat(cashAmount) + "\r\n"
+                + "CHEQUE: "+ ADGString.DecimalFormat(chequeAmount) + "\r\n"
+                + "FUTURISTA: "+ ADGString.DecimalFormat(futuristic) + "\r\n"
+                + "TOTAL: RD$ "+ ADGString.DecimalFormat(totalAmount) + "\r\n\n");
 
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(port, 3);
     }
